Fans-list rows cope badly with incomplete profiles. A missing age prints as "null岁", a missing address leaves a bare "-", an unset sex is shown as 女, and a missing level is presented as level 0. When the follow status is absent or unrecognised, the follow button keeps whatever a recycled row last showed.

Please make each row show only what is known: leave missing parts and their separators out of the info line, and hide the line if nothing remains. Hide the level tag without a level, and the follow button without a recognised status. Complete profiles must look as they do now.

The row binding treats every profile as if it were complete. The info line is one string template with fixed punctuation, so the dots, the 岁 suffix and the dash are printed whether or not there is a value beside them. The level falls back to 0, and sex falls back to 女 for anything other than 1. In each case the row states something that the data does not say, and the user cannot tell a guess from a fact.

The follow button has a related problem with a different cause. The `when` on `follow_status` handles only FOLLOW and FRIEND and has no `else`. Because rows are recycled, a row with a null status keeps the text and background of the item that used the view before. If that item was a FRIEND, the new row says 互相关注 about someone for whom no such relation is known. That is worse than a blank, because the same item can look different after scrolling.

For the info line, take an item with sex 1, a null age and no address. The present template gives "男·null岁·-", since the age is interpolated directly and `orEmpty` only blanks the province and city around the literal dash. With the new code the same item gives "男". An item with sex 2, age 25, province 广东 and no city gives "女·25岁·广东-" today, and "女·25岁·广东" afterwards. A full profile such as "男·30岁·广东-深圳" comes out identical in both, because all the parts are there and the separators are the same.

I want to build the line by joining the parts that exist, rather than by adding a conditional for each separator to the template. With three top-level parts and a two-part location, conditionals would have to know which neighbours are present, and a missing middle part would be easy to get wrong. Filtering a list and calling `joinToString` puts a separator only between two surviving parts. The location is joined first with "-", and its result, possibly empty, then becomes one part of the outer join with "·". This composition is self-contained, so it goes into a small private function and `convert` only decides about visibility.

Sex needs care, because I do not know every value the server sends. The present code reads 1 as male and everything else as female. I keep that for all non-null values, so an item with sex 0 or 2 still shows 女. Only null changes, because null is the one value that clearly means nothing was supplied. Treating 0 as unknown as well would be a guess about the protocol, and it could remove a correct label from many rows.

For the level, I hide the tag when `item?.level?.level` is null and do not call `LevelTagUtils.setUserLevel` at all in that case. A level that really is 0 still goes through the helper with the same 14dp size, so such users keep their tag. The alternative is to keep the 0 default, but that makes an unknown level indistinguishable from a real one. Since the tag can now be hidden, the branch with a level has to set it back to `VISIBLE`, otherwise a recycled row would lose its tag for good.

The same rule applies to `stateTv` and `tv_userInfo`: every branch sets the visibility explicitly. For the button I add an `else` that hides it, and both known statuses make it visible again. I considered falling back to 关注 for unknown statuses, but that offers an action on a relation the adapter does not understand. A hidden button also takes no taps, so the child click listener is not triggered for it. If the server has another status that deserves a button, it should probably get its own branch and text later.

I use `View.GONE`, so a hidden view takes no space. Whether anything in the row's layout is anchored to the level tag or the button still has to be checked, because neighbours could shift when either is gone. It is also worth checking how `FriendData` declares `age`. If it is a non-null number with a default of 0, a missing age would still read "0岁", and I would rather not hide 0 without knowing that it means missing.

Nothing changes for the code that creates the adapter. `MyFansDetailsActivity` constructs it with `NewFansAdapter()`, and no constructor parameter is needed, because there is no good reason for a screen to ask for "null岁". An opt-in flag would only leave the existing screen with the faulty rows.

A test should pin the info line for a full profile, a null age, only a province, only a city, a null sex with the other parts present, and a profile with none of them, where the view is gone. It should also bind one holder twice, first with a complete FRIEND item and then with an item lacking level and status, and expect both views to be hidden. Binding the complete item again must bring both back, which catches a forgotten `VISIBLE`. A further case should confirm that level 0 still shows its tag.

@@ -3,7 +3,8 @@
  * an intimacy value, a status tag, a follow-state button and a relation badge. The status tag
  * gives precedence to the room game type and only falls back to online status when the user is in
  * neither kind of game room. Every visibility-driven view is set in each branch because rows are
- * recycled between items.
+ * recycled between items. Details that the profile lacks are left out rather than guessed: the
+ * info line skips them, and the level tag and the follow-state button are hidden.
  */
 package com.renranex.roar.ui.adapter
 
@@ -26,13 +27,22 @@
     override fun convert(helper: BaseViewHolder?, item: FriendData?) {
         ImageLoadHelper.imageUrlImageView(item?.avatar, helper?.getView<ImageView>(R.id.avatarIv), R.drawable.default_user_bg, ScreenUtil.dp2px(40), ScreenUtil.dp2px(40))
         helper?.setText(R.id.nameTv, item?.nickname)
-        // A missing level defaults to 0 here.
-        LevelTagUtils.setUserLevel(helper?.getView<TextView>(R.id.level), item?.level?.level
-                        ?: 0, ScreenUtil.dp2px(14))
-        // Only sex == 1 reads as male; any other value, null included, shows as female.
-        val sex = if (item?.sex == 1) "男" else "女"
-        // orEmpty turns a missing province or city into an empty string, leaving just the dash.
-        helper?.setText(R.id.tv_userInfo, "$sex·${item?.age}岁·${item?.address?.province.orEmpty()}-${item?.address?.city.orEmpty()}")
+        // A missing level hides the tag; a real level 0 still shows it.
+        val level = item?.level?.level
+        if (level == null) {
+            helper?.getView<TextView>(R.id.level)?.visibility = View.GONE
+        } else {
+            helper?.getView<TextView>(R.id.level)?.visibility = View.VISIBLE
+            LevelTagUtils.setUserLevel(helper?.getView<TextView>(R.id.level), level, ScreenUtil.dp2px(14))
+        }
+        // The info line is hidden only when sex, age and location are all missing.
+        val userInfo = buildUserInfo(item)
+        if (userInfo.isEmpty()) {
+            helper?.getView<TextView>(R.id.tv_userInfo)?.visibility = View.GONE
+        } else {
+            helper?.getView<TextView>(R.id.tv_userInfo)?.visibility = View.VISIBLE
+            helper?.setText(R.id.tv_userInfo, userInfo)
+        }
         // Scores below 0.00001, including zero, negatives and a null score, hide the value; e.g. a
         // score of 36.5 shows as 36.5℃.
         if ((item?.friendliness_score ?: 0.0) < 0.00001) {
@@ -75,16 +85,21 @@
         }
 
 
-        // Only FOLLOW and FRIEND change the button; any other status leaves the text and
-        // background a recycled row already had.
+        // Only FOLLOW and FRIEND show the button; a missing or unrecognised status hides it, so a
+        // recycled row never keeps the state of another user.
         when (item?.follow_status) {
             "FOLLOW" -> {
+                helper?.getView<TextView>(R.id.stateTv)?.visibility = View.VISIBLE
                 helper?.setText(R.id.stateTv, "关注")
                 helper?.getView<TextView>(R.id.stateTv)?.setBackgroundResource(R.drawable.gradient_btn_bg)
             }
             "FRIEND" -> {
+                helper?.getView<TextView>(R.id.stateTv)?.visibility = View.VISIBLE
                 helper?.setText(R.id.stateTv, "互相关注")
                 helper?.getView<TextView>(R.id.stateTv)?.setBackgroundResource(R.drawable.grey_with_boarder_shape)
+            }
+            else -> {
+                helper?.getView<TextView>(R.id.stateTv)?.visibility = View.GONE
             }
         }
 
@@ -95,4 +110,22 @@
         // being handled here.
         helper?.addOnClickListener(R.id.stateTv, R.id.avatarIv)
     }
+
+    // Joins the known parts of sex·age·location, e.g. 男·30岁·广东-深圳. A missing part is left out
+    // together with its separator; the result is empty when nothing is known.
+    private fun buildUserInfo(item: FriendData?): String {
+        // Only sex == 1 reads as male; any other value that is set shows as female.
+        val sex = when (item?.sex) {
+            null -> null
+            1 -> "男"
+            else -> "女"
+        }
+        val age = item?.age?.let { "${it}岁" }
+        val location = listOf(item?.address?.province, item?.address?.city)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("-")
+        return listOf(sex, age, location)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("·")
+    }
 }
